The score list always shows a student's total score rounded to one decimal. Two students with different rankings can therefore appear with the same score, such as 85.25 and 85.34, while whole marks carry a needless ".0".

Let the screen hosting the list choose how many decimals the total score keeps, and separately whether trailing zeros are dropped. A negative number of decimals should be refused. Screens that choose nothing must keep showing exactly what they show today. This matters because the score sits beside the ranking and should be able to explain it.

The total score text is built inside `convert`, where the value becomes a `BigDecimal`, goes through `setScale(1, BigDecimal.ROUND_HALF_UP)` and gets "分" appended. The 1 is a literal in the middle of the call chain, so a host has no say in it. The adapter already takes per-screen settings, since `taskFinalStatus` is a plain field with a setter, but nothing of the kind exists for the score.

The cost shows up next to the ranking, which is bound on the line just above the score. A score of 85.25 rounds half up to 85.3, and 85.34 also rounds to 85.3. Both rows read "85.3分" even if their rankings differ, and a reader has no means to see why one student is ahead. The opposite annoyance comes with whole-number marking: 90 always reads "90.0分", which suggests a precision the marks do not have.

These are two separate wishes, so I want two settings. The number of decimals says how finely to round, and the zero trimming says how to write the rounded result. Folding them into one, for instance by always trimming, would change the text on screens that are content with "90.0分". Raising the fixed scale to two would likewise alter every existing list. With `scoreScale` starting at 1 and `trimScoreZeros` starting at false, a host that sets neither gets the present text. `TrainStusRecordActivity` creates this adapter and sets only the final status and the total count, so it stays on those defaults and needs no change.

I could let the host hand in a ready formatter object instead, but that is heavier than the need and does not match how this adapter is configured. Two setters next to `setTaskFinalStatus` follow the existing pattern. Like that setter, they only store the value and do not refresh the list. I say so in their comments, because a host that changes a setting after rows are bound has to rebind them itself.

The formatting moves into a small private method, `formatScore`, which takes a `BigDecimal`. The conversion from the record stays in `convert` just as it is, so an unusable score fails or passes at the same point as it does now. The method rounds with the same half-up mode, trims if asked, and returns the digits without the unit. The "分" suffix stays in `convert`.

Trimming has a trap. `stripTrailingZeros` on 100.0 gives a value with a negative scale, whose `toString` is "1E+2". A list reading "1E+2分" would be absurd, so the method ends with `toPlainString`, which gives "100". That also covers a large number of decimals, where `toString` switches to an exponent for very small values. At scale 1 the two calls give the same text, because a value with one decimal never gets small enough for exponent notation, so the default output is unaffected. Zero gets its own branch: older Java libraries leave 0.0 as it is when stripping, and substituting `BigDecimal.ZERO` makes the result "0" on any platform version.

A negative number of decimals is legal for `setScale`, but it rounds to tens or hundreds, which would turn 85 into 90 without any warning. That is never a sensible way to show a mark, so `setScoreScale` throws an `IllegalArgumentException` straight away. Failing in the setter points at the host's mistake, whereas a silently wrong score in a row would be hard to trace. Zero decimals remains valid and shows whole marks.

Taking 85.25 and 85.34 through the present line gives "85.3分" twice. Under the new lines the defaults still give "85.3分" for both, while a host that asks for two decimals gets "85.25分" and "85.34分". For 90, the defaults give "90.0分" as now, two decimals alone give "90.00分", and two decimals with trimming give "90分". With trimming on, 85.50 becomes "85.5分", so only the zeros that carry nothing disappear.

A test should first pin the defaults, with 90 giving "90.0分" and 85.25 giving "85.3分", since that is the promise to existing screens. Then it should cover two decimals with and without trimming, 100 and 0 with trimming on, zero decimals, and the exception for -1. The class comment also needs a sentence on the two choices, because it describes what the host sets before binding.

@@ -2,7 +2,9 @@
  * Lists student score records with name, student number, class, ranking, rounded total score,
  * correct count, answered count over total questions, and time spent. An answer button is shown
  * only for finished students when the final status allows it. The host sets totalCount and
- * taskFinalStatus before binding, and handles clicks on the row and the button.
+ * taskFinalStatus before binding, and handles clicks on the row and the button. It may also
+ * choose how many decimals the total score keeps and whether trailing zeros are dropped; by
+ * default one decimal is kept and zeros are shown.
  */
 package com.peltanix.zdap.zyw.adapter;
 
@@ -36,6 +38,14 @@
      * 用于标识是否显示答案按钮 1：显示
      */
     private int taskFinalStatus;
+    /**
+     * 总分保留的小数位数，默认1位
+     */
+    private int scoreScale = 1;
+    /**
+     * 是否去掉总分末尾多余的0，默认不去掉
+     */
+    private boolean trimScoreZeros = false;
 
     public int getTaskFinalStatus() {
         return taskFinalStatus;
@@ -43,6 +53,25 @@
 
     public void setTaskFinalStatus(int taskFinalStatus) {
         this.taskFinalStatus = taskFinalStatus;
+    }
+
+    /**
+     * scoreScale is the number of decimals kept in the total score, e.g. 85.25 shows "85.3分"
+     * with 1 and "85.25分" with 2. Rows that are already bound keep their text until rebound.
+     */
+    public void setScoreScale(int scoreScale) {
+        if (scoreScale < 0) {
+            throw new IllegalArgumentException("scoreScale must not be negative: " + scoreScale);
+        }
+        this.scoreScale = scoreScale;
+    }
+
+    /**
+     * When trimScoreZeros is true, zeros at the end of the decimals are dropped after rounding,
+     * e.g. "90.0分" becomes "90分". Rows that are already bound keep their text until rebound.
+     */
+    public void setTrimScoreZeros(boolean trimScoreZeros) {
+        this.trimScoreZeros = trimScoreZeros;
     }
 
     public ScoreChildAdapter4(int layoutResId, @Nullable List<TrianStuRecordBeanOut> data) {
@@ -59,7 +88,7 @@
                 .setText(R.id.tv_bel1, StringUtil.get(t.getStudentNo()))
                 .setText(R.id.tv_bel3, t.getClassName())
                 .setText(R.id.tv_score_order, t.getRanking() + "")
-                .setText(R.id.tv_bel5_copy4, new BigDecimal(StringUtil.get(t.getTotalScore())).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "分")//总分
+                .setText(R.id.tv_bel5_copy4, formatScore(new BigDecimal(StringUtil.get(t.getTotalScore()))) + "分")//总分
                 .setText(R.id.tv_bel5_copy2, t.getCorrectCount() + "")//正确
                 .setText(R.id.tv_bel5, t.getAnswerCount() + "/" + totalCount);//作答/题目
         //用时
@@ -81,4 +110,17 @@
         }
 
     }
+
+    /**
+     * Rounds the score half up to scoreScale decimals and drops trailing zeros if asked to.
+     */
+    private String formatScore(BigDecimal score) {
+        BigDecimal rounded = score.setScale(scoreScale, BigDecimal.ROUND_HALF_UP);
+        if (trimScoreZeros) {
+            // Older Java libraries do not strip the zeros of a zero value such as 0.0.
+            rounded = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        }
+        // toPlainString, because a stripped 100 would otherwise read "1E+2".
+        return rounded.toPlainString();
+    }
 }
